When a visible page is read from JSON, a page index or spine index of the wrong type is silently turned into a number. Text such as "abc" or a JSON null becomes 0, which looks like a real first page. Callers should be able to ask for such values to be rejected with an error that names the property. Callers that do not ask must get the same results as today.

Both index fields, pageIndexInReflowedDocument and readerDocumentIndexInSpine, are read with the same code: a missing key throws an IOException, and any other value goes through asInt. That method coerces and never fails, so the text "3" gives 3, while "abc" and JSON null give 0. Since 0 is also a perfectly ordinary index, the resulting VisiblePageData carries no sign that the input was bad. A caller that wants to detect corrupt input has to inspect the node itself before calling parse.

I make this a choice of the caller, not a new rule for everybody. ReaderViewStateData calls VisiblePageData.parse(it) with a single argument, and the JSON it receives may well contain numeric text that works today. So parse gets a second parameter, strictIndexes, which defaults to false. The existing call compiles as it stands and keeps the coercion. The price is that nothing becomes stricter until some caller passes true, which is the right order if stored data may depend on the lenient reading.

The two fields must follow exactly the same rule, and writing the check twice would invite them to drift apart. I therefore move the reading of an index into one private function, parseIndex, which takes the property name. The name goes into the missing-property message, so the text for each field stays what it is now, and that exception is still thrown in both modes. A separate validation pass at the start of parse would also work, but it would look up each index twice and keep the check away from the conversion it protects.

In strict mode I accept a value only if isIntegralNumber is true and canConvertToInt() returns true. The first condition rejects text, null, booleans and fractional numbers, including 3.0. The second rejects integers that do not fit an Int, which asInt would otherwise narrow to an unrelated number. I leave negative integers alone, because nothing in this code says that they are invalid, and some producer might use -1 as a marker. For pageIndexInReflowedDocument set to "abc", the present code returns 0, and so does the new code by default; with strictIndexes set to true it throws an IOException that names the property and includes the actual value. The text "3" gives 3 now and by default, but is rejected in strict mode, whereas the number 3 gives 3 in every case.

A test should run each of the two fields through the same inputs: the number 3, the text "3", the text "abc", JSON null, 3.5 and an integer beyond the Int range. It should pin the coerced results for the default call and the IOException, with the right property name, for the strict one. It should also confirm that a missing key gives the same message in both modes.

@@ -54,7 +54,21 @@
         generator.writeEndObject()
     }
     companion object {
-        fun parse(node: ObjectNode): VisiblePageData {
+        // asInt coerces rather than checks. The text "3" gives 3, and a non-numeric value or
+        // JSON null gives 0. With strict set, anything but an integer that fits an Int throws.
+        // A missing key is rejected either way.
+        private fun parseIndex(node: ObjectNode, name: String, strict: Boolean): Int {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: '$name'")
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing VisiblePageData: '$name'. Actual: $value")
+            }
+            return value.asInt()
+        }
+
+        // strictIndexes applies to the two index fields only. It is off by default, so that input
+        // with coercible values is still accepted.
+        fun parse(node: ObjectNode, strictIndexes: Boolean = false): VisiblePageData {
             // A missing key throws, while JSON null gives a null rectangle. An object goes to
             // Rect2.RectParser, and any other type throws.
             val boundingClientRect: Rect2? = when(val value = node.get("boundingClientRect")) {
@@ -73,16 +87,7 @@
                     }
                 }
             }
-            // asInt coerces rather than checks. The text "3" gives 3, and a non-numeric value or
-            // JSON null gives 0, so only a missing key is rejected.
-            val pageIndexInReflowedDocument: Int = when(val value = node.get("pageIndexInReflowedDocument")) {
-                null -> {
-                    throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'")
-                }
-                else -> {
-                    value.asInt()
-                }
-            }
+            val pageIndexInReflowedDocument: Int = parseIndex(node, "pageIndexInReflowedDocument", strictIndexes)
             // Unlike the locator fields, the node is passed on as is, without an object or null
             // check here.
             val pageSpreadSlot: PageSpreadSlot = when(val value = node.get("pageSpreadSlot")) {
@@ -108,16 +113,7 @@
                     }
                 }
             }
-            // This uses the same coercion as pageIndexInReflowedDocument, so a non-numeric value
-            // becomes 0 instead of failing.
-            val readerDocumentIndexInSpine: Int = when(val value = node.get("readerDocumentIndexInSpine")) {
-                null -> {
-                    throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'readerDocumentIndexInSpine'")
-                }
-                else -> {
-                    value.asInt()
-                }
-            }
+            val readerDocumentIndexInSpine: Int = parseIndex(node, "readerDocumentIndexInSpine", strictIndexes)
             // This follows the same rule as rangeLocator: only an object is accepted, and null or
             // any other type throws.
             val startLocator: SimpleLocatorData = when(val value = node.get("startLocator")) {
